When an x or y value axis is logarithmic, the space added around the data for the marker size is still worked out as a plain distance. The lower end can then land at or below zero, which a log scale cannot show, or fall decades under the smallest value while the upper end barely moves. Log axes should get margins that look equal at both ends and keep a positive data range positive. Linear axes, and plots whose marker size is 0, must keep exactly the ranges they have today.

The padding in installAxisGlyph is additive for both axes. For x it takes (max - min) * getMarkerSize() / MAXBU, subtracts that from min and adds it to max; for y it does the same with MINBU. Nothing in either calculation asks what scale the axis has, although the method clearly knows: the minimum is fetched with xAxisGlyph.isLog() in one case and yAxisGlyph.isLog() in the other. So the minimum is picked with the log scale in mind, and the very next step ignores it.

On a linear axis the additive margin is right, because equal distances in value are equal distances on screen. On a log axis equal distances on screen are equal ratios. A margin derived from max - min is dominated by max, so it is tiny next to the upper end and can be huge next to the lower one. The wider the data spreads, the worse this gets, and wide data is exactly why someone picks a log axis.

Take x from 10 to 1000 with marker size 5. The margin today is 990 * 5 / 500 = 9.9, so the axis is asked to span 0.1 to 1009.9. The upper end hardly moves, while the lower end drops two whole decades, as much as the data itself covers. Take x from 1 to 1000 with the same marker size and the margin is 9.99, which puts the lower end at -8.99, a value with no logarithm. On y the divisor is 300, so 1 to 1000 with marker size 6 gives 19.98 and a lower end of -18.98.

The remedy is to do the same arithmetic in log space. The share of the axis given to each margin stays getMarkerSize() over the divisor, but it is a share of log(max) - log(min) instead of max - min. Turned back into plain values, that is a ratio: divide min by it and multiply max by it. For 10 to 1000 with marker size 5 the ratio is 100 to the power 0.01, about 1.047, and the axis spans roughly 9.55 to 1047.1. For 1 to 1000 it is about 1.072, giving 0.933 to 1071.5. The y example gets about 1.148, so 0.871 to 1148.2.

The simpler alternative is to keep the additive margin and clamp the lower end to some small positive number, or to min itself, when the axis is log. I don't want that. Clamping to a small constant brings back the empty decades, and clamping to min leaves the marker on the smallest point with no room, which is the reason for the margin in the first place. It would also do nothing for the 0.1 case, which is already positive and still wrong. A ratio fixes both ends with one rule and needs no invented constant.

Both axes need the choice between distance and ratio, so I put it in one private helper that takes the axis glyph, the raw range and the divisor, and finally calls initMinMaxValue. Writing the branch twice inside installAxisGlyph would invite the two axes to drift apart. The two margin formulas each get a small method of their own, which keeps the branch readable and gives each formula a place for its worked example. MAXBU and MINBU keep their values and names; the names say little about which axis they serve, so a comment on each is worth having.

For the ratio I use Math.exp on the difference of two Math.log calls instead of Math.pow on max / min. The results agree for ordinary data, but the quotient can overflow for an extreme spread even when both values are finite, while the difference of logarithms stays small. It also reads as the direct counterpart of the linear formula, with the marker size multiplied in and then the divisor applied.

The ratio only makes sense when min is above zero and max is above min. A log axis can still hand over something else: probably a plot with no usable data yields placeholder bounds, and I have not checked what those are. In such cases I let the range take the linear route, so it gets precisely what it gets now. Trying to repair a non-positive minimum here would mean inventing data bounds, and that choice belongs to the code that computes the minimum. When min equals max, the linear margin is 0, so a single value stays unpadded on either scale, as it is at present.

The linear branch must be bit-for-bit what it is now. I keep the order of operations, subtracting, multiplying by the marker size and then dividing, so rounding cannot shift. The base getMarkerSize returns 0; on a log axis that gives exp(0), which is exactly 1, so dividing and multiplying leave the range untouched. The comment there speaks of padding terms being zero, which is no longer the whole story once one of them is a ratio, so it has to be reworded.

For callers, BubblePlot overrides getMarkerSize, so bubble charts with a log axis are where the ranges will visibly change. XYScatterPlot probably inherits the 0 and sees no difference. Nothing in the signatures they rely on moves: installAxisGlyph keeps its parameters, and the helpers are private. The trend line step still runs after both ranges are set, so on a log x axis it starts from the new padded range.

One thing remains to be checked: what initMinMaxValue does with its arguments on a log glyph. It may round out to whole powers of ten, in which case a lower end of 9.55 could be shown as 1. That is still far better than starting from 0.1 or a negative number, and any such rounding is the glyph's own concern.

Tests should use a small subclass with a fixed marker size and fixed x bounds. Linear x from 10 to 130 with marker size 5 must still ask for 8.8 to 131.2. Log x from 1 to 1000 must ask for a positive lower end, with min over lower equal to upper over max within a tolerance. The same pair is worth having on y with its divisor of 300. Finally, marker size 0 on a log axis must pass the raw bounds through unchanged, and a log range with a non-positive minimum must match the additive result.

@@ -2,7 +2,9 @@
  * Base for plots whose two axes are both value axes, x at position 3 and y at position 2.
  * installAxisGlyph builds both axis glyphs from the chart data. Subclasses supply the x range and
  * the range of series on the "LEFT" y axis. Each range is padded by a margin that scales with
- * getMarkerSize, and finally the plot glyph may widen the x axis for trend lines. readXML restores
+ * getMarkerSize. A linear axis gets the same distance at both ends. A log axis gets the same ratio
+ * at both ends, so padding a positive range keeps its lower end above zero. Finally the plot glyph
+ * may widen the x axis for trend lines. readXML restores
  * both axes as ValueAxis objects and an optional stagger background color.
  */
 package com.fr.chart.chartattr;
@@ -19,7 +21,11 @@
 public abstract class XYPlot extends RectanglePlot {
 
     private static final long serialVersionUID = -7820354209332093183L;
+    // The marker size divided by one of these is the share of the data range, measured on the scale
+    // of the axis, that is added at each end.
+    // Divisor for the x axis.
     private static final double MAXBU = 500;
+    // Divisor for the y axis.
     private static final double MINBU = 300;
 
     /**
@@ -33,6 +39,8 @@
 
     /**
      * 添加轴
+     * <p>
+     * Both ranges are padded for the marker size on the scale of their own axis, linear or log.
      *
      * @param plotGlyph
      * @param chartData
@@ -45,11 +53,10 @@
         double max = this.getMaxValue4XValue(chartData);
         double min = getMinValue4XValue(chartData,
                 xAxisGlyph.isLog());
-        // Each end of the x range is padded by (max - min) * markerSize / 500. For example, min
-        // 10, max 130 and marker size 5 give 120 * 5 / 500 = 1.2, so the axis spans 8.8 to 131.2.
-        // The base marker size of 0 gives no padding.
-        double maxBu = (max - min) * this.getMarkerSize() / MAXBU;
-        xAxisGlyph.initMinMaxValue(min - maxBu, max + maxBu);
+        // Each end of the x range is padded by markerSize / 500 of its length. For example, min
+        // 10, max 130 and marker size 5 on a linear axis give 120 * 5 / 500 = 1.2, so the axis
+        // spans 8.8 to 131.2. The base marker size of 0 gives no padding.
+        this.initPaddedMinMaxValue(xAxisGlyph, min, max, MAXBU);
 
         //<!-- Y-->
         AxisGlyph yAxisGlyph = this.getyAxis().createAxisGlyph(chartData);
@@ -61,11 +68,9 @@
                 "LEFT");
         
         // The y axis divides by 300 instead of 500, so the same marker size pads it more. For
-        // example, y from 3 to 28 with marker size 6 gives 25 * 6 / 300 = 0.5, so the axis spans
-        // 2.5 to 28.5.
-        double buMax = (max - min) * this.getMarkerSize() / MINBU;
-        
-        yAxisGlyph.initMinMaxValue(min - buMax, max + buMax);
+        // example, a linear y from 3 to 28 with marker size 6 gives 25 * 6 / 300 = 0.5, so the
+        // axis spans 2.5 to 28.5.
+        this.initPaddedMinMaxValue(yAxisGlyph, min, max, MINBU);
 
         // Runs last, so any trend line extension starts from the already padded x range.
         plotGlyph.axisExtendsMaxMinValueWithTrendLine(xAxisGlyph);
@@ -89,9 +94,46 @@
     public abstract double getMinValue4XValue(ChartData data, boolean log);
 
     protected double getMarkerSize() {
-        // Returning 0 makes both padding terms in installAxisGlyph zero unless a subclass
-        // overrides this.
+        // Returning 0 leaves both ranges in installAxisGlyph unpadded unless a subclass overrides
+        // this: the linear margin is then 0 and the log ratio is 1.
         return 0.0;
+    }
+
+    /**
+     * 两端留白后设置轴的最大最小值
+     *
+     * @param axisGlyph
+     * @param min
+     * @param max
+     * @param divisor MAXBU for the x axis, MINBU for the y axis
+     */
+    private void initPaddedMinMaxValue(AxisGlyph axisGlyph, double min, double max, double divisor) {
+        // A ratio needs a positive, non-empty range. Any other range on a log axis is padded like
+        // a linear one.
+        if (axisGlyph.isLog() && min > 0 && max > min) {
+            double ratio = this.getLogPaddingRatio(min, max, divisor);
+            axisGlyph.initMinMaxValue(min / ratio, max * ratio);
+        } else {
+            double padding = this.getLinearPadding(min, max, divisor);
+            axisGlyph.initMinMaxValue(min - padding, max + padding);
+        }
+    }
+
+    /**
+     * 普通轴每端的留白距离
+     */
+    private double getLinearPadding(double min, double max, double divisor) {
+        return (max - min) * this.getMarkerSize() / divisor;
+    }
+
+    /**
+     * 对数轴每端的留白比例
+     */
+    private double getLogPaddingRatio(double min, double max, double divisor) {
+        // The linear formula applied to the logarithms. For example, min 10, max 1000, marker size
+        // 5 and divisor 500 give 100 ^ 0.01, about 1.047, so the axis spans about 9.55 to 1047.
+        double logLength = Math.log(max) - Math.log(min);
+        return Math.exp(logLength * this.getMarkerSize() / divisor);
     }
 
     /**
